Tapping a news row twice in quick succession opens its page twice, because every click launches a screen. The user then has to press back twice to return to the list. The same happens when two different rows are hit almost together: both open, one on top of the other. One burst of taps anywhere in the list should open a single screen, the one tapped first, and the quick follow-up taps should be ignored. A tap made after a normal pause must still work, and galleries must keep opening the picture list while everything else opens the news page.

Each row gets its own click listener, and its onClick does one thing: it looks at news.type and calls either ImageListActivity.showActivity or H5Activity.showActivity. Nothing there remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on top and keeps receiving touches until the new window takes over. Any click delivered in that gap launches another screen.

Take an item whose type is 2, tapped when the device clock reads 500000 ms since boot and again at 500180 ms. With the present listener, both clicks take the gallery branch and the picture list is requested twice for the same id. If the second click lands on a neighbouring row of type 1 instead, the user gets the picture list and then a news page on top of it. Neither is what one impatient tap should produce.

The memory of the last opening has to belong to the adapter and not to the row. A timestamp inside the anonymous listener would catch a double tap on one row but miss two rows hit together, and it would be lost whenever a row is bound again and receives a fresh listener. A single field on NewsAdapter covers both cases. NewsActivity creates its adapter with its own instance as the context, so an instance field is scoped to that list; a static one would let separate lists block each other for no benefit.

I considered leaving this to the launch mode of the two target screens. That would probably help when the same screen is requested twice, but it does nothing for a gallery followed by an article, and it changes how those screens behave for anyone else who starts them. Disabling the row view after a click has the opposite weakness: something must enable it again on return, and the adapter has no natural moment for that. A short time window needs no cooperation from outside.

I settle on 800 ms. It is longer than the spacing of a double tap and should usually be enough for the next screen to cover the list, yet short enough that someone who comes back and picks another item will hardly notice it. The comparison is strict, so a tap exactly 800 ms after the last opening counts as a new one. With the example above, the click at 500000 opens the gallery, the one at 500180 is only 180 ms later and is dropped, and a click at 503000 opens normally.

Only a click that really opens something moves the timestamp. If ignored clicks moved it too, steady tapping could keep the list locked indefinitely, which would be worse than the original problem. The price is that on a very slow device a tap after the window can still start a second screen. I accept that, because the list should never look dead.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be set back by the user or the network, which would make the difference negative and leave every tap rejected until it caught up. Elapsed time only moves forward. It also makes the initial field value of 0 harmless: the first tap is measured against boot, and no list is on screen within 800 ms of that. Clicks arrive on the main thread, so the field needs no synchronisation.

The branch on the type moves into a small private method together with the time check, and the listener just passes its item along. The two showActivity calls keep their arguments, and type 2 still leads to the picture list while every other type leads to the news page. The constructor and TYPE_PICTURE are left alone, so NewsActivity needs no adjustment. The class comment describes what a tap opens, so it should also say that rapid repeats are ignored.

The decision itself goes into a static method that takes the last opening time and the current time, so it can be checked without a device or a real clock. A test should pin that 500000 followed by 500180 is a repeat, that 500000 followed by 500799 still is, and that 500800 is not. At the interface level, two quick clicks on one row and two on different rows should each start one activity, namely that of the first click. One more case worth having is a click that follows an ignored one but falls more than 800 ms after the opening, since that proves ignored clicks do not extend the window.

@@ -1,6 +1,7 @@
 package com.jalnolio.b.view.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 import com.sunny.ImageLoader;
 
 /**
- * 装修资讯list：图集打开图片列表，其余打开资讯页面
+ * 装修资讯list：图集打开图片列表，其余打开资讯页面；
+ * 短时间内连续点击（包括点击不同的条目）只打开第一次点击的页面
  */
 public class NewsAdapter extends NiftyListAdapter<BNew> {
 
     /** list_news_type：1 文章，2 图集，3 视频 */
     public static final int TYPE_PICTURE = 2;
+
+    /** 打开页面后，在此间隔内的点击视为重复点击，单位毫秒 */
+    private static final long OPEN_INTERVAL = 800;
+
+    /** 上一次打开页面的时间（开机后的毫秒数），所有条目共用 */
+    private long lastOpenTime;
 
     public NewsAdapter(Activity context) {
         super(context);
@@ -57,14 +65,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (news.type == TYPE_PICTURE) {
-                    ImageListActivity.showActivity(getContext(), news.id, news.type);
-                } else {
-                    H5Activity.showActivity(getContext(), news.url, news.title);
-                }
+                openNews(news);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开资讯对应的页面，重复点击不处理
+     */
+    private void openNews(BNew news) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastOpenTime, now)) {
+            // 不更新lastOpenTime，避免连续点击时一直无法打开
+            return;
+        }
+        lastOpenTime = now;
+
+        if (news.type == TYPE_PICTURE) {
+            ImageListActivity.showActivity(getContext(), news.id, news.type);
+        } else {
+            H5Activity.showActivity(getContext(), news.url, news.title);
+        }
+    }
+
+    /**
+     * 距离上一次打开页面不足OPEN_INTERVAL时，视为重复点击
+     */
+    static boolean isRepeatedTap(long lastOpenTime, long now) {
+        return now - lastOpenTime < OPEN_INTERVAL;
     }
 
     static class ViewHolder {
